The 32-bit-mask LED request can go out with a value list that does not fit its mask. Three selected LEDs with two values, or a non-empty mask with no list at all, are transmitted as they stand, and nothing tells the caller that the request makes no sense. A request should only be sent when there is exactly one value for each LED selected in the 32-bit mask. Otherwise nothing should be sent, and the registered listeners should get a failure during the call, with text stating both counts. Matching requests, including an empty mask with no list, must behave as today.

Both setAllLedsWith32BitMask overloads do the same thing today: they pass param0 and params to toByteList, unwrap the result and hand it to _toy.sendApiCommand under (26, 26). Neither compares the two arguments. The mask says which LEDs are addressed and the list supplies their values, so the two only mean something together, yet any pairing is encoded and sent. That is the defect: the one place that knows both halves of the request lets them disagree.

The rule I rely on is one value per selected bit. The name of the command suggests it, and the toy class passes a mask together with colors through the overload that takes a response option. It is still an inference about what the firmware expects, so I want it confirmed against the command's documentation. What the firmware does with a short or long list is also unknown to me. It may reject the request or light the wrong LEDs, and neither is a good way for a caller to learn about a counting mistake.

Take a mask of 0x7 with the values {255, 0}. At present toByteList writes the mask in four bytes, appends two converted entries, and the request goes out with three LEDs selected and two values. With the check in place the expected count is 3 and the actual count is 2, so sendApiCommand is not reached and each listener receives a failed ResponseStatus with the text "LED mask selects 3 entries but 2 were given". With {255, 128, 0} the counts agree, and the same data goes to the same send call as now.

Null needs a deliberate decision. toByteList returns after the mask when params is null, so a mask of 0x7 with null currently sends a selection with no values. I count null as zero entries, which refuses that request but still allows null with a mask of 0, where there is nothing to supply. An empty array gets the same treatment. This keeps one rule for every input instead of a separate null case, and the comment beside the early return should say that the encoder tolerates null while the send path decides whether it makes sense.

The width of the mask is the subtle part. param0 is a long, but only four bytes of it are written. If I count bits over the whole long, an int mask with its top bit set causes trouble: 0x80000001 held in an int and widened becomes 0xFFFFFFFF80000001, which has 34 set bits, although the caller selected two LEDs and rightly passes two values. Counting with Integer.bitCount on the value cast to int gives 2 for both the widened and the unsigned form. convertLongToInt probably keeps the same low bits, and that is worth checking. A mask of 0x100000000L with one value then expects zero entries and is refused, which is right because the selected bit lies outside the 32-bit mask.

I consider throwing IllegalArgumentException, but the sends report nothing by exception in these lines, and an application that currently gets away with a bad list would start crashing. The class already has a failure route: handleFailure builds a ResponseStatus marked false and gives it to every listener. Calling it from the send path lets callers handle this case where they already handle a failed request. Padding or trimming the list is worse, because it would guess which LEDs the caller meant to set.

I also leave toByteList itself without the check. It is public and static, has no listeners to notify, and other code may call it purely to encode. The check therefore belongs in a private method that both overloads go through. The shorter overload passes (byte) -1 as the response option, exactly the value it gives to sendApiCommand now, so the two overloads cannot drift apart on this rule.

handleFailure wants an error byte and a sequence byte, and a refused request has neither. I use (byte) -1 for both, through named constants, and the text carries the actual explanation. I still have to check that the toy's own error codes do not give that value another meaning, and that ResponseStatus accepts it. Even if the code overlaps, the false flag and the counts in the text remain clear.

The timing differs from a real reply, and callers should know it. The failure arrives synchronously, on the calling thread, before the send method returns. handleFailure iterates over a copy of the listener list, so a listener may remove itself from inside the callback. A listener that blindly repeats the same bad request from its callback would recurse, though; it has to correct the arguments first. If no listener is registered, the request is dropped without a notice, so callers who want to know have to register one before sending.

Tests should pin down that 0x7 with two or four values sends nothing and yields one failure per listener with both counts in the text, through either overload. They should also show that 0x7 with three values and 0 with null still reach the toy with the expected bytes and response option. The signed and unsigned forms of 0x80000001, each with two values, deserve their own case, because counting over the full long would pass every simpler test and fail there.

@@ -1,10 +1,11 @@
 /*
  * Builds the 32-bit-mask set-all-LEDs request, sends it to a Toy, and fans replies out to
  * listeners. Constructing an instance registers it with the toy under (26, 26), the same pair
- * passed by both send overloads. toByteList writes the long mask through convertLongToInt and then
+ * used by both send overloads. toByteList writes the long mask through convertLongToInt and then
  * appends one converted entry per element of params. The result is unwrapped to a byte array
- * before sending. The listener list is the only state besides the toy, and it is read by both the
- * reply path and the failure path.
+ * before sending. A request is only sent when params has one entry per bit set in the 32-bit mask;
+ * any other request is dropped and reported to the listeners as a failure. The listener list is
+ * the only state besides the toy, and it is read by both the reply path and the failure path.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class SetAllLedsWith32BitMaskCommand implements HasSetAllLedsWith32BitMaskCommand, HasSetAllLedsWith32BitMaskWithTargetsCommand, HasCommandListenerHandler {
+    /**
+     * Error byte reported for a request that was refused here and never reached the toy.
+     */
+    private static final byte NOT_SENT_ERR = (byte) -1;
+    /**
+     * Sequence byte reported for such a request, which never gets a sequence number.
+     */
+    private static final byte NOT_SENT_SEQ = (byte) -1;
+
     /**
      * Holds listeners in the order they were added, and that is the order in which callbacks fire.
      */
@@ -45,7 +55,8 @@
 
         //Add variable: param0, size: 4
         data.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertLongToInt(param0)));
-        // Null params stops after the mask, so the request carries no list entries.
+        // Null params stops after the mask, so the result carries no list entries. Whether that
+        // fits the mask is decided before sending, not here.
         if (params == null) return data;
         //Add list: params
         for (int item_idx = 0; item_idx < params.length; item_idx++) {
@@ -55,6 +66,19 @@
         return data;
     }
 
+    /**
+     * Compares the number of LEDs selected by the mask with the number of entries in params.
+     * Returns null if they agree, otherwise a text that states both counts.
+     */
+    private static String describeMismatch(long param0, short[] params) {
+        // Only the low 32 bits count, so a negative int mask widened to long is not charged for
+        // the copies of its sign bit.
+        int expected = Integer.bitCount((int) param0);
+        int actual = params == null ? 0 : params.length;
+        if (actual == expected) return null;
+        return "LED mask selects " + expected + " entries but " + actual + " were given";
+    }
+
     public void addSetAllLedsWith32BitMaskResponseListener(HasSetAllLedsWith32BitMaskResponseListener listener) {
         // A second add of an equal listener does nothing.
         if (this._setAllLedsWith32BitMaskResponseListeners.contains(listener) == false) {
@@ -62,6 +86,10 @@
         }
     }
 
+    /**
+     * Reports a failed request to all listeners. The send path also calls this, on the caller's
+     * thread, for a request it refuses to send.
+     */
     public void handleFailure(byte err, String errString, byte seq) {
         ArrayList<HasSetAllLedsWith32BitMaskResponseListener> clone_setAllLedsWith32BitMaskResponseListeners = new ArrayList<HasSetAllLedsWith32BitMaskResponseListener>(_setAllLedsWith32BitMaskResponseListeners);
         for (HasSetAllLedsWith32BitMaskResponseListener listener : clone_setAllLedsWith32BitMaskResponseListeners) {
@@ -84,11 +112,22 @@
     }
 
     public void setAllLedsWith32BitMask(long param0, short[] params) {
-        byte[] data = PrivateUtilities.unwrapByteList(toByteList(param0, params));
-        _toy.sendApiCommand((byte) 26, (byte) 26, data, (byte) -1);
+        sendIfMatching(param0, params, (byte) -1);
     }
 
     public void setAllLedsWith32BitMask(long param0, short[] params, byte responseOption) {
+        sendIfMatching(param0, params, responseOption);
+    }
+
+    /**
+     * Sends the request if params fits the mask, and reports a failure to the listeners if not.
+     */
+    private void sendIfMatching(long param0, short[] params, byte responseOption) {
+        String mismatch = describeMismatch(param0, params);
+        if (mismatch != null) {
+            handleFailure(NOT_SENT_ERR, mismatch, NOT_SENT_SEQ);
+            return;
+        }
         byte[] data = PrivateUtilities.unwrapByteList(toByteList(param0, params));
         _toy.sendApiCommand((byte) 26, (byte) 26, data, responseOption);
     }
